The draft tests leave gaps in what they check. The only sent document they save belongs to a loan app, so a loan query or a folder query could return sent documents and every check would still pass. Folder drafts are never requested for a loan app, and the check on a whole folder only counts rows, so wrong documents could pass it. The tests should cover sent documents in every scope and folder drafts by loan app. Draft checks should compare the actual documents and reject a document listed twice. Existing expectations must hold.

The first test saves three documents: "a" on app-1, "b" on loan-1, and a sent "c" on app-1. The folder test saves three more, all unsent and all on a loan. So "c" is the only sent document that any query has to leave out, and it has a loan app but no loan id. That makes the check on sent state much narrower than the comment in the save helper suggests, because it says such a document is left out of every `listUnsent` result.

The query `listUnsent(null, "loan-1")` shows the gap. Suppose the repository forgot the sent condition when only a loan id is given. With the present saves, "c" has no loan id, so the result would still be the set of "b" and the test would pass. Once a sent "d" exists on loan-1, the same faulty query returns "b" and "d", while the expected set contains only "b". The existing assertion then fails without any change to its own text.

The new document affects the last assertion in that test. `listAll` returns sent rows as well, so the expected count goes from 3 to 4, and the comment there has to name "d" beside "c". The expectation for `listUnsent(null, null)` stays at "a" and "b", because "d" is sent. That assertion also becomes slightly stronger, since it now has to exclude two sent documents that are scoped in different ways.

The folder test has two weaknesses. Both of its calls to `listUnsentByFolder` pass null for the loan app, so nothing exercises that argument. The call with the folder alone only compares a size with 2. If the query returned "a" and "b" instead of "a" and "c", the size would still be 2 and the test would pass, although "b" is in f-2. Comparing with the set of "a" and "c" catches that, and the failure then shows which documents came back.

Replacing a count with a set has one cost that I want to avoid. `ids` ends in `toSet`, so a result holding "a", "a" and "c" collapses to the expected set, whereas the size check would have seen 3 and failed. I therefore let `ids` compare the number of tags with the number of distinct tags before it returns the set. Tags are unique within each test, so a repeated tag means that one document is listed twice. Every assertion that goes through `ids` gains this check, including those in the first test.

I considered having `ids` return a sorted list, which would also expose duplicates. That would require rewriting every `setOf` expectation, and it would depend on `externalPath` being a non-null type, which I would still have to confirm. The distinct count needs neither. It also gives a specific message that includes the tags, which is easier to read than two lists of different lengths.

The folder cases need several calls that differ only in the scope they pass, so I add a small private helper, `draftsInFolder`, with optional `loanAppGuid` and `loanId` arguments. It calls `listUnsentByFolder`, blocks for the result and passes it to `ids`. With named arguments, each assertion states its scope directly, and a reader does not have to remember which null is which. The helper holds no expectation of its own, so it cannot hide a failure.

For scoping by loan app, the new test mirrors the loan case: one draft on app-1 in f-1, one on app-1 in f-2, and one on app-2 in f-1. It also saves a draft on loan-1 in f-1. Asking for f-1 with app-1 must return only "a", so a query that ignored either the folder or the loan app would fail. Asking for f-1 alone must return "a", "c" and "d", which pins down that the folder-only query covers drafts on loan apps and on loans alike.

For the sent state, a separate test puts an unsent and a sent document side by side in f-1, once for loan-1 and once for app-1. The loan query must return "a", the loan app query "b", and the folder alone both of them. If any one of these three forms dropped the sent condition, "c" or "d" would appear in its result. A further folder, f-2, holds only a sent document and must give an empty set. This covers the case where nothing in a folder is left to send.

I leave out one case, a folder query that passes both a loan app and a loan id. For `listUnsent` the loan app wins, and the folder query probably follows the same rule, but the present assertions do not establish it. I would have to check that in the repository before writing an expectation for it. The two comments that describe the sent state also need to match the new coverage: the one in the save helper should cover `listUnsentByFolder` and stop pointing at the third save alone, and the header should say why sent documents sit beside the drafts.

@@ -5,6 +5,9 @@
  * completes. It then reads the lists back with blockingGet and compares sets of tags. The Rx io
  * and main-thread schedulers are swapped for trampoline before each test and reset after it, so
  * saves and queries run inline on the test thread.
+ *
+ * Sent documents are saved next to the drafts on a loan app, on a loan and in a folder, so a query
+ * that forgets the sent state in any one of these scopes fails a test.
  */
 package app.imaging
 
@@ -53,20 +56,29 @@
             this.loanAppGuid = loanAppGuid
             this.loanId = loanId
             loanDocFolderGuid = folder
-            // A document saved with this call is left out of every listUnsent result, as the third
-            // save in the first test shows.
+            // A document saved with this call is left out of every listUnsent and
+            // listUnsentByFolder result, as the tests that save with sent = true show.
             if (sent) resetSentTimestamp()
         }).blockingGet()
         return tag
     }
 
-    private fun ids(docs: List<Document>) = docs.map { it.externalPath }.toSet()
+    /** The tags of [docs] as a set; fails if a document is listed twice, which the set would hide. */
+    private fun ids(docs: List<Document>) = docs.map { it.externalPath }.also { tags ->
+        assertEquals("A document is listed twice: $tags", tags.distinct().size, tags.size)
+    }.toSet()
+
+    /** The tags of the unsent drafts in [folder], narrowed to a loan app or a loan if one is given. */
+    private fun draftsInFolder(folder: String, loanAppGuid: String? = null, loanId: String? = null) =
+        ids(repository.listUnsentByFolder(folder, loanAppGuid, loanId).blockingGet())
 
     @Test
     fun unsentDraftsAreScopedByLoanAppBeforeLoan() {
         val app = save("a", loanAppGuid = "app-1")
         val loan = save("b", loanId = "loan-1")
         save("c", loanAppGuid = "app-1", sent = true)
+        // Sent as well, but on the loan, so the query by loan id has a document to leave out.
+        save("d", loanId = "loan-1", sent = true)
 
         // With both guids the loan app wins; a sent document is never a draft.
         assertEquals(setOf(app), ids(repository.listUnsent("app-1", "loan-1").blockingGet()))
@@ -74,19 +86,48 @@
         assertEquals(setOf(loan), ids(repository.listUnsent(null, "loan-1").blockingGet()))
         // With neither id, every unsent document comes back, whatever it is scoped to.
         assertEquals(setOf(app, loan), ids(repository.listUnsent(null, null).blockingGet()))
-        // listAll ignores the sent state, so the sent "c" is counted too: 3 rows.
-        assertEquals(3, repository.listAll().blockingGet().size)
+        // listAll ignores the sent state, so the sent "c" and "d" are counted too: 4 rows.
+        assertEquals(4, repository.listAll().blockingGet().size)
     }
 
     @Test
     fun folderDraftsStayInTheirFolder() {
         val inFolder = save("a", loanId = "loan-1", folder = "f-1")
         save("b", loanId = "loan-1", folder = "f-2")
-        save("c", loanId = "loan-2", folder = "f-1")
+        val otherLoan = save("c", loanId = "loan-2", folder = "f-1")
 
         // Folder and loan must both match: "b" is in folder f-2 and "c" is on loan-2.
-        assertEquals(setOf(inFolder), ids(repository.listUnsentByFolder("f-1", null, "loan-1").blockingGet()))
+        assertEquals(setOf(inFolder), draftsInFolder("f-1", loanId = "loan-1"))
         // Without a loan id, the folder alone picks "a" and "c".
-        assertEquals(2, repository.listUnsentByFolder("f-1", null, null).blockingGet().size)
+        assertEquals(setOf(inFolder, otherLoan), draftsInFolder("f-1"))
+    }
+
+    @Test
+    fun folderDraftsAreScopedByLoanApp() {
+        val inFolder = save("a", loanAppGuid = "app-1", folder = "f-1")
+        save("b", loanAppGuid = "app-1", folder = "f-2")
+        val otherApp = save("c", loanAppGuid = "app-2", folder = "f-1")
+        val onLoan = save("d", loanId = "loan-1", folder = "f-1")
+
+        // Folder and loan app must both match: "b" is in f-2, "c" is on app-2, "d" has no loan app.
+        assertEquals(setOf(inFolder), draftsInFolder("f-1", loanAppGuid = "app-1"))
+        // The folder alone picks drafts on loan apps and on loans alike.
+        assertEquals(setOf(inFolder, otherApp, onLoan), draftsInFolder("f-1"))
+    }
+
+    @Test
+    fun sentDocumentsAreNotFolderDrafts() {
+        val loanDraft = save("a", loanId = "loan-1", folder = "f-1")
+        val appDraft = save("b", loanAppGuid = "app-1", folder = "f-1")
+        save("c", loanId = "loan-1", folder = "f-1", sent = true)
+        save("d", loanAppGuid = "app-1", folder = "f-1", sent = true)
+        save("e", loanId = "loan-1", folder = "f-2", sent = true)
+
+        // "c" and "d" match the folder and the scope, so only their sent state keeps them out.
+        assertEquals(setOf(loanDraft), draftsInFolder("f-1", loanId = "loan-1"))
+        assertEquals(setOf(appDraft), draftsInFolder("f-1", loanAppGuid = "app-1"))
+        assertEquals(setOf(loanDraft, appDraft), draftsInFolder("f-1"))
+        // Everything in f-2 is sent, so it has no drafts left.
+        assertEquals(emptySet<String>(), draftsInFolder("f-2"))
     }
 }
